Callers pick this cancellation handler's behaviour with bare numbers, and nothing in the class says which number means what. The audio-player cleanup also exists twice, once for each of its two kinds, so any fix has to be made in both copies. Callers need named kind values to pass, and the shared cleanup should exist only once, with unchanged behaviour for every kind.

Today `invoke` switches on `kind`. Case 0 and case 1 each hold their own full copy of the audio-player cleanup. Each copy clears `pendingContinuation` only if it is still the awaited `key`, calls `TtsAudioPlayer.releasePlayer(player)`, clears `currentPlayer` and `currentPath` only if `player` is still current, and then calls `releaseNext()`. The only differences between the two are comments, such as "Identical to kind 0." above case 1. Any other value falls to `default`, which removes `key` from the engine's `pendingCallbacks` and stops `tts`. The coroutine code passes the literals 0, 1 and 2 inline, so the meaning of each number lives only in this switch.

Two things get better together. Public constants for the kinds give callers names to pass. Folding case 1 into case 0 with stacked labels leaves one copy of the audio-player steps. I considered pulling those steps into a private helper that both cases call. Stacked labels remove the copy more directly, and they add no method for a reader to follow. The constants are `static final int` with literal values, so they are compile-time constants and can be used as `case` labels. That lets the switch read in the same terms callers use.

The values must stay 0, 1 and 2. The Kotlin call sites pass those literals, and they have to keep compiling and behaving exactly as now. Existing callers need no change, although they can move to the names later. I keep `default` for the engine branch rather than turning it into `case KIND_UTTERANCE` alone. Every value other than 0 or 1 reaches that branch today, and it should keep doing so. The constant for 2 is documentation of the value callers pass, and its doc says that any other value behaves the same. The class-level comment and the field comment on `kind` stay true: kinds 0 and 1 still run the same steps, and a kind that does not match the owner's type still throws ClassCastException.

Some examples with values. With kind 1, an owner whose `pendingContinuation` is `key`, and `currentPlayer` equal to `player`: the old case 1 nulls the continuation, releases the player, nulls `currentPlayer` and `currentPath`, calls `releaseNext()`, and returns `KotlinUnit.INSTANCE`. The merged label does exactly the same. With kind 2, or with kind 7, the `default` branch removes the id and stops the engine, now as before.

A test should build handlers with each of 0, 1 and 2 and with some other value such as 5. It should check the same outcomes as today: which fields end up null, that `releaseNext` runs for the two player kinds, and that the utterance id leaves `pendingCallbacks`. It should also assert that the constants equal 0, 1 and 2, so the contract with the literal call sites cannot drift.

@@ -30,6 +30,18 @@
     public final Object key;
     public final Object player;
 
+    /** Releases a TtsAudioPlayer's MediaPlayer and clears its state; owner, key and player are all read. */
+    public static final int KIND_AUDIO_PLAYER = 0;
+
+    /** Runs exactly the same steps as {@link #KIND_AUDIO_PLAYER}. */
+    public static final int KIND_AUDIO_PLAYER_ALT = 1;
+
+    /**
+     * Drops a pending utterance from a TtsEngine and stops it; player is not read. Any value other
+     * than the two audio player kinds behaves the same way.
+     */
+    public static final int KIND_UTTERANCE = 2;
+
     public CleanupAction(Object owner, Object key, Object player, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -40,7 +52,8 @@
     @Override
     public Object invoke(Object cause) {
         switch( kind ) {
-            case 0: {
+            case KIND_AUDIO_PLAYER:
+            case KIND_AUDIO_PLAYER_ALT: {
                 Throwable cancellation = (Throwable) cause;
                 // The continuation is cleared only while the owner still awaits this same one, so
                 // a newer pending continuation survives this cancellation.
@@ -53,23 +66,6 @@
                 TtsAudioPlayer.releasePlayer( player );
                 // Player and path are cleared only if this player is still current; releasePlayer
                 // above runs regardless.
-                if( ( (TtsAudioPlayer) owner ).currentPlayer == ( (MediaPlayer) player ) ) {
-                    ( (TtsAudioPlayer) owner ).currentPlayer = null;
-                    ( (TtsAudioPlayer) owner ).currentPath = null;
-                }
-                ( (TtsAudioPlayer) owner ).releaseNext();
-                return KotlinUnit.INSTANCE;
-            }
-            // Identical to kind 0.
-            case 1: {
-                Throwable cancellation = (Throwable) cause;
-                if( ( (TtsAudioPlayer) owner ).pendingContinuation == ( (CancellableContinuationImpl) key ) ) {
-                    ( (TtsAudioPlayer) owner ).pendingContinuation = null;
-                }
-                TtsAudioPlayer owner = (TtsAudioPlayer) this.owner;
-                MediaPlayer player = (MediaPlayer) this.player;
-                owner.getClass();
-                TtsAudioPlayer.releasePlayer( player );
                 if( ( (TtsAudioPlayer) owner ).currentPlayer == ( (MediaPlayer) player ) ) {
                     ( (TtsAudioPlayer) owner ).currentPlayer = null;
                     ( (TtsAudioPlayer) owner ).currentPath = null;
